The delegate for picker rows with an image is harder to read than its job warrants. Its setup code comes last, after the row logic, and repeats what the adapter delegates library already does by default. The separator rule is written as a negation, and preparing the placeholder icon is spread over separate statements. Make the function short and direct, so that only what is specific to this row stands out. Rows must look and behave exactly as they do today.

pickerWithImageOptionAdapterDelegate first stores the whole row behaviour in a local called block, whose type has to be written out as AdapterDelegateViewBindingViewHolder<PickerWithImageOptionItem, PickerWithImageOptionBinding>.() -> Unit. Only after that does it call adapterDelegateViewBinding with four positional lambdas, the last of which is block. A reader therefore meets the click handling and the binding before learning what they are attached to, and has to match unnamed arguments to parameters at the very end.

Two of those four arguments carry no information. The item check, item is PickerWithImageOptionItem, and the inflater lookup, LayoutInflater.from(parent.context), are what adapterDelegateViewBinding supplies by default once it knows the item type. If I state the type arguments PickerWithImageOptionItem, AdapterItem and PickerWithImageOptionBinding on the call, the default check uses the same class, and the parameter types of the inflation lambda are inferred. The row logic can then be the trailing lambda, and the separately typed local has no reason to exist. The LayoutInflater, ViewGroup and AdapterDelegateViewBindingViewHolder imports go with it, while View stays because the separator still uses its visibility constants.

I considered keeping block and only naming the arguments. That would label the defaults but still repeat them, and the long receiver type would remain. Turning the function into an expression body suits it better, since building the delegate is all it does. The signature keeps its name, its pickerOptionClickListener parameter and its AdapterDelegate<List<AdapterItem>> return type, so callers have nothing to adapt.

Inside bind, two spots make the reader work more than they should. The separator condition tests !item.isLast and puts the exceptional case in the else branch, so testing item.isLast directly reads closer to the rule in the comment above it. The placeholder is fetched into drawable, tinted by a separate safe call, and then passed to load, with two comments around it. Fetching and tinting form one step, so I put them in one expression under the name placeholder, with one comment that still covers the null case. I use also rather than the result of tintWithAttr, because the present code ignores that result and passes on the drawable itself.

The results stay the same for concrete items. With isLast = false the present condition is true and gives View.VISIBLE, and the new one is false and gives View.VISIBLE through its else branch. With isLast = true both give View.GONE. If getDrawable returns null, the present safe call skips the tint and load receives null. In the new form ?.also is skipped as well, and placeholder is null. A non-null glyph is tinted with uikitSecondary60 before load receives it in both forms. It must still be fetched on every bind, so I keep it inside bind and do not move it up to the holder.

A test should pin down that the delegate accepts a PickerWithImageOptionItem and rejects any other AdapterItem, because that check now rests on the type argument and no longer on a visible lambda. It should also bind one item with isLast set and one without, and compare the separator visibility. A compile is the main check on the rest, since the type arguments have to agree with the declared return type.

@@ -6,9 +6,7 @@
  */
 package org.melvorix.picker.impl.presentation.adapter.viewholders
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import databinding.PickerWithImageOptionBinding
 import model.PickerOptionItem.PickerWithImageOptionItem
@@ -18,13 +16,16 @@
 import resources.AttrRes
 import resources.DrawableRes
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun pickerWithImageOptionAdapterDelegate(
     pickerOptionClickListener: (Int) -> Unit,
-): AdapterDelegate<List<AdapterItem>> {
-    val block: AdapterDelegateViewBindingViewHolder<PickerWithImageOptionItem, PickerWithImageOptionBinding>.() -> Unit = {
+): AdapterDelegate<List<AdapterItem>> =
+    adapterDelegateViewBinding<PickerWithImageOptionItem, AdapterItem, PickerWithImageOptionBinding>(
+        { layoutInflater, parent ->
+            PickerWithImageOptionBinding.inflate(layoutInflater, parent, false)
+        },
+    ) {
         binding.scEntryPoint.setDebouncedOnClickListener {
             pickerOptionClickListener(item.id)
         }
@@ -34,22 +35,12 @@
             binding.cellTitle.setTitle(item.title)
             // The separator shows under every row except the one flagged isLast; in a three-option
             // list, only the third row hides it.
-            binding.sellSeparator.visibility = if (!item.isLast) View.VISIBLE else View.GONE
-            // The placeholder drawable is fetched again on every bind. If it resolves to null, the
-            // safe call skips tinting and load receives null as its second argument.
-            val drawable = ContextCompat.getDrawable(context, DrawableRes.ic_glyph_language)
-            // The drawable is tinted before it goes to load, so it carries the
-            // uikitSecondary60 colour wherever the placeholder shows.
-            drawable?.tintWithAttr(context, AttrRes.uikitSecondary60)
-            binding.cellIcon.load(item.imageUrl, drawable)
+            binding.sellSeparator.visibility = if (item.isLast) View.GONE else View.VISIBLE
+            // The placeholder is fetched on every bind and tinted with uikitSecondary60 before it
+            // goes to load. If the drawable resolves to null, the safe call skips tinting and load
+            // receives null as its second argument.
+            val placeholder = ContextCompat.getDrawable(context, DrawableRes.ic_glyph_language)
+                ?.also { it.tintWithAttr(context, AttrRes.uikitSecondary60) }
+            binding.cellIcon.load(item.imageUrl, placeholder)
         }
     }
-    return adapterDelegateViewBinding(
-        { layoutInflater: LayoutInflater, parent: ViewGroup ->
-            PickerWithImageOptionBinding.inflate(layoutInflater, parent, false)
-        },
-        { item: AdapterItem, _: List<AdapterItem>, _: Int -> item is PickerWithImageOptionItem },
-        { parent: ViewGroup -> LayoutInflater.from(parent.context) },
-        block,
-    )
-}
